The settings screen gives no trace of what it does. It does not record when it sends the user back to login, or which event caused it. Clicks in the theme dialog and the delete-account dialog also leave nothing behind. Worse, `settingsItem` silently throws away a click handler or subtitle that a caller passed when the matching `defaults` bit is set, so a dead row looks like a bug elsewhere.

We want the user actions on this screen in logcat. We also want the silent drops and the screen's state at composition visible on demand, without flooding normal logs.

The file builds the settings screen out of named nodes. `settingScreen` collects `SettingsUiState` from the view model. It registers a launched effect keyed on `state.event` that calls `toLogin`, fills and composes the list, and shows the theme dialog when `isOpenThemeDialog` is set. It also hands the delete-account dialog its flag with confirm and cancel callbacks. Those callbacks run `SettingClickAction` kinds 10 and 11. Dismissing the theme dialog runs kind 9, and picking a theme launches `themeChangeCoroutine` in the view model's scope. None of these paths writes anything, so afterwards there is no way to tell which of them ran.

The quietest trap is in `settingsItem`. It sets `row.onClick` to null whenever bit 4 of `defaults` is set, whether or not a handler was passed. It also drops the subtitle when bit 2 is set. One caller passes `0x1c` together with a real `onClick`. 0x1c is 28, and 28 & 4 is 4, so that row's click is discarded. 28 & 2 is 0, so its subtitle still shows. The row renders normally and does nothing when tapped, and nothing in the code says why. This is the gap I most want closed: the drop itself is documented behaviour I must not change, but it should be observable.

I split the output into two levels because composition and user actions behave differently. Composition runs on every recomposition. A line written from `settingsItem` or from the top of `settingScreen` on every pass would flood logcat. Those lines therefore go through `Log.d` behind a small private check, `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device that check is false until someone raises the level for the tag with a system property, so they cost one check per pass and print nothing by default. User actions happen once per tap or once per event, so they go out unconditionally at `Log.i`. That is the level someone reading a log after the fact expects to find.

The tag is a private constant, "SettingsItems". It stays under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` is part of the platform the file already builds against, since it imports `android.app.Activity`, so the only new import is that one class. I keep the helper and the constant private so no caller's view of the class changes. `divider`, `sectionHeader`, `settingsItem` and `settingScreen` keep their signatures.

In `settingsItem` the diagnostic fires only when a drop actually loses something. That means `onClick` is non-null while bit 4 is set, or `subtitle` is non-null while bit 2 is set. The subtitle case becomes an `else if` on the existing subtitle branch, so the branch that writes the subtitle text is untouched. For the `0x1c` call with a handler, the new debug line reads `settingsItem "<title>": onClick dropped by defaults bit 4 (defaults=28)`, and no subtitle line appears. The guest row is built with defaults 30 and null subtitle and onClick. It produces nothing under either version, because nothing is being lost. The message carries the title but never the subtitle, since one caller's subtitle is an email address.

At the top of `settingScreen`, one debug line records the state that shapes the pass. It names the host activity's simple class name, or "null" when there is none. It also gives `state.event`, `isOpenThemeDialog` and `isOpenDeleteAccountDialog`. The activity matters because the comment already says it may be null and is passed into `SettingActions` as it is. When an action later misbehaves, seeing `activity=null` next to the state is the quickest explanation. I merge this with the launched-effect change because the two sit within a few lines of each other.

Inside the launched effect I copy `state.event` into a local `Object event`, so the lambda reports the exact value that keyed it. The lambda becomes a block that writes an info line and then returns `toLogin.invoke()`, as the expression form did. The effect is still registered only while the event is non-null, keyed on the same array. For an event value `E`, the screen today just navigates. With the change it first writes `settingScreen: event E, navigating to login` and then navigates.

The delete-account confirm and cancel lambdas each gain one info line before their `SettingClickAction` call. The line names the kind, 10 or 11, so a log lines up with the view model's handling. The theme dialog's dismiss lambda gets the same treatment with kind 9. The existing comments describing those kinds stay true. The per-click construction of a fresh action is unchanged.

The theme option's click lambda has to turn from an expression into a block. In the block it logs the chosen `AppTheme` and then returns the result of `ue.i_2.i0(...)` with the same arguments. These are the view model scope, null, 0, the coroutine lambda and mask 3. Returning it keeps the value the raw `Function0` produced before. The expression form only compiled because that call yields a value, so returning it is safe. `theme` is still the per-iteration local, so the logged value is the option actually clicked. Picking Dark logs `theme option chosen: Dark` and then launches the same coroutine. I extend the comment above it to say the click is logged, because the comment describes what each click does. I also add a sentence to the file's header comment describing the two levels, so the next reader knows where to look.

I considered logging the theme dialog's own composition or the list scope's contents. The list scope runs every pass and the theme dialog every pass while it is open, and both add little beyond the state line. I also considered warning unconditionally about the dropped click. That would repeat on every recomposition, and bit 4 dropping the handler is deliberate behaviour. A debug line that appears when asked for is the proportionate response.

For tests, a Robolectric or instrumented check should pin a few things down. Clicking each theme option writes exactly one info line naming that theme. Confirm and cancel write their kind. With the tag at DEBUG, `settingsItem("x", null, handler, null, null, composer, 0, 0x1c)` writes the bit-4 line, and the same call with defaults 0 writes nothing. Each test should also assert that the built nodes are the same as before: `row.onClick`, the text leaves, and the dialog's flag and labels. That proves the logging changes nothing the screen shows or does.

@@ -4,10 +4,16 @@
  * the theme dialog when its flag is set and hands the delete-account dialog its flag on every
  * pass. Choices go back to the view model through SettingClickAction kinds or, for a theme, a
  * coroutine in the view model's scope.
+ *
+ * Diagnostics go to logcat under the SettingsItems tag. User actions (dialog choices, theme picks
+ * and the navigation to login) are written at INFO. Composition-time details (dropped clicks or
+ * subtitles and the state of each pass) are written at DEBUG only when that level is loggable for
+ * the tag, so recomposition does not flood the log.
  */
 package settings;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -33,7 +39,15 @@
  * delete-account dialog.
  */
 public final class SettingsItemsKt {
+    /** Logcat tag for this screen. */
+    private static final String TAG = "SettingsItems";
+
     private SettingsItemsKt() {
+    }
+
+    /** True when composition-time diagnostics should be written (DEBUG loggable for TAG). */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /** material3 HorizontalDivider. */
@@ -52,11 +66,18 @@
         // Bit 4 drops onClick even when one is passed. For example, defaults 6 leaves out both the
         // subtitle and the click.
         row.onClick = (defaults & 4) != 0 ? null : onClick;
+        if (onClick != null && (defaults & 4) != 0 && debugEnabled()) {
+            // A handler was passed but bit 4 discards it, so the row renders but does nothing.
+            Log.d(TAG, "settingsItem \"" + title + "\": onClick dropped by defaults bit 4 (defaults=" + defaults + ")");
+        }
         c.leaf("Text").text = title;
         if ((defaults & 2) == 0 && subtitle != null) {
             // The subtitle appears only when bit 2 is clear and the value is non-null, and any
             // object is shown through its toString.
             c.leaf("Text").text = subtitle.toString();
+        } else if (subtitle != null && debugEnabled()) {
+            // The subtitle's value is left out of the line on purpose; it may hold an address.
+            Log.d(TAG, "settingsItem \"" + title + "\": subtitle dropped by defaults bit 2 (defaults=" + defaults + ")");
         }
         c.end();
     }
@@ -71,10 +92,20 @@
         Activity activity = c.host().activity;
         SettingViewModel model = (SettingViewModel) garletix.GarleTixScreens.viewModel(c, SettingViewModel.class);
         SettingsUiState state = (SettingsUiState) c.collectAsState(model.getStateFlow(), model.getUiState()).getValue();
+        if (debugEnabled()) {
+            Log.d(TAG, "settingScreen: activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + ", event=" + state.event + ", themeDialog=" + state.isOpenThemeDialog
+                    + ", deleteAccountDialog=" + state.isOpenDeleteAccountDialog);
+        }
         // The effect is keyed on the event value. While the event is null, no effect is
         // registered.
         if (state.event != null) {
-            c.launchedEffect(new Object[] {state.event}, (Function2) (scope, continuation) -> toLogin.invoke());
+            Object event = state.event;
+            c.launchedEffect(new Object[] {state.event}, (Function2) (scope, continuation) -> {
+                // Runs once per distinct event value; the line records what sent the user to login.
+                Log.i(TAG, "settingScreen: event " + event + ", navigating to login");
+                return toLogin.invoke();
+            });
         }
         SettingActions actions = new SettingActions(model, dialog, activity);
         t.i0_2 listScope = new t.i0_2();
@@ -90,10 +121,12 @@
         te.a_2 confirm = () -> {
             // Confirm maps to SettingClickAction kind 10 and cancel to kind 11, each building a
             // fresh action per click.
+            Log.i(TAG, "delete-account dialog: confirm (SettingClickAction kind 10)");
             new SettingClickAction(model, 10).invoke();
             return Unit.INSTANCE;
         };
         te.a_2 cancel = () -> {
+            Log.i(TAG, "delete-account dialog: cancel (SettingClickAction kind 11)");
             new SettingClickAction(model, 11).invoke();
             return Unit.INSTANCE;
         };
@@ -109,6 +142,7 @@
         Node dialog = c.begin("Dialog");
         // Dismissal runs SettingClickAction kind 9 on the model.
         dialog.onDismissRequest = (Function0) () -> {
+            Log.i(TAG, "theme dialog dismissed (SettingClickAction kind 9)");
             new SettingClickAction(model, 9).invoke();
             return Unit.INSTANCE;
         };
@@ -119,11 +153,14 @@
         for (int i = 0; i < themes.length; i++) {
             AppTheme theme = themes[i];
             Node option = c.begin("RadioButton");
-            // Each click launches themeChangeCoroutine in the view model's scope. theme is a
-            // per-iteration local, so each option captures its own value. Mask 3 makes ue.i_2.i0
-            // use the default start.
-            option.onClick = (Function0) () -> ue.i_2.i0(ViewModelKt.getViewModelScope(model), null, 0,
-                    (Function2) (scope, continuation) -> ThemeChangeCoroutineKt.themeChangeCoroutine(model, theme, (kotlin.coroutines.Continuation) continuation), 3);
+            // Each click logs the chosen theme and launches themeChangeCoroutine in the view
+            // model's scope. theme is a per-iteration local, so each option captures (and logs)
+            // its own value. Mask 3 makes ue.i_2.i0 use the default start.
+            option.onClick = (Function0) () -> {
+                Log.i(TAG, "theme option chosen: " + theme);
+                return ue.i_2.i0(ViewModelKt.getViewModelScope(model), null, 0,
+                        (Function2) (scope, continuation) -> ThemeChangeCoroutineKt.themeChangeCoroutine(model, theme, (kotlin.coroutines.Continuation) continuation), 3);
+            };
             c.leaf("Text").text = nb.t_2.D0(labels[i], c);
             c.end();
         }
